PendingUpload flattens its backdrop, overlays and collage inline into the Parcel. If the read and write sides of one of those classes ever stop agreeing, nothing notices. The reader carries on from the wrong position and either fills later fields with unrelated data or fails somewhere far from the cause. Unparcelling should detect this as soon as the nested object has been read, and fail with a BadParcelableException that says which object was misread and by how much. Uploads whose nested objects read back correctly must round-trip as before. The extra bookkeeping in the Parcel layout is acceptable.

A Parcel is read purely by position, and writeToParcel places the backdrop, each overlay and the collage straight into the stream through their own writeToParcel. No class name or length goes with them. The reader calls the matching creators at the same points and trusts each one to stop exactly where its writer stopped. That trust rests on code in three other classes, so a field added to only one side of Backdrop, for instance, breaks PendingUpload without any change here.

A concrete case shows how badly this surfaces. Suppose Backdrop writes two ints, 5 and 9, but its creator reads only one, and there are no overlays. After the presence flag the stream holds 5, 9 and then the overlay count 0. Today the creator takes 5, and the next readInt, meant for overlaysCount, returns 9. The loop then tries to build nine overlays out of whatever follows. Any exception that results points at overlays or at a later field, although the fault lies in Backdrop.

I want each inlined object to carry its size in bytes, and the reader to compare that size with what the creator consumed. In the example, the size is 8 and the creator consumes 4, so reading stops with "Read 4 bytes of backdrop, but 8 were written" before overlaysCount is touched. If the creator reads both ints, 8 equals 8 and the next readInt returns the true count, 0. The check also catches reading too far. If Collage writes 4 bytes and its creator takes 8, it currently swallows the start of backgroundType, whereas the check reports 8 bytes read against 4 written.

The size is not known until the nested writeToParcel has run. So writeRecord reserves an int, lets the object write itself, goes back with setDataPosition to fill in the difference, and then returns to the end. That last step matters, because otherwise the next field would overwrite the object. Measuring with dataPosition on both sides means I need no knowledge of what the nested classes contain.

One alternative is to switch to writeParcelable and readParcelable, as canvasSize already does. That adds a class name but, as far as I know, no check on how many bytes were consumed, so it would not catch this drift. Another is a single marker at the end of the whole record. It would show that something went wrong, but not which object caused it, and the reader might well fail before reaching it. I could also use the size to skip to the right position and carry on, but that would hide an object that has probably been misread, so I prefer to throw.

BadParcelableException is the platform's own exception for this situation and accepts a message. Overlays are named by their zero-based index, so the second one appears as "overlay 1". There is a limit: if a nested creator throws by itself before it returns, that exception passes through unchanged, because the comparison only happens after a successful read. Two fields of equal width read in swapped order also go undetected, since the byte count still matches.

The layout grows by one int per nested object, so an upload with a backdrop, two overlays and a collage takes 16 more bytes. A null backdrop still writes only its flag of 0, with no size after it. Both sides change together, and a Parcel is not meant for long-term storage, but one written by an older build and read by a newer one would not line up. CloudUploadWorker handles PendingUpload through a Moshi JsonAdapter. The constructor properties stay as they are, so that JSON should not be affected.

A test on a real Parcel should round-trip an upload with a backdrop, two overlays and a collage, and another with a null backdrop and no overlays, checking that backgroundType survives, because it follows the collage. For the failure, a test can overwrite a stored size in a written Parcel and expect BadParcelableException with the object's name in the message. It should also read two uploads written back to back, which proves that the write position is restored correctly.

@@ -3,12 +3,14 @@
  * sizes, border, filter and collage. It flattens all of it into an Android Parcel. writeToParcel
  * writes the fields in a fixed order, and Creator.createFromParcel must read them back in exactly
  * that order, because a Parcel is read by position and carries no field names. Nested backdrop,
- * overlay and collage objects are written inline by their own writeToParcel.
+ * overlay and collage objects are written inline by their own writeToParcel, each preceded by its
+ * size in bytes, which the reader compares with what it consumed.
  */
 package com.prineno.cloudupload
 
 import android.graphics.Point
 import android.net.Uri
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.prineno.api.models.ApiOverlayDetails
@@ -53,13 +55,13 @@
             parcel.writeInt(1)
             // Written inline with no class name, so the reader must call Backdrop.CREATOR directly
             // rather than readParcelable.
-            backdrop.writeToParcel(parcel, flags)
+            writeRecord(parcel) { backdrop.writeToParcel(parcel, flags) }
         }
         // Count prefix: with two overlays the parcel holds 2 followed by two overlay records, and
         // the reader loops exactly that many times.
         parcel.writeInt(overlays.size)
         for (overlay in overlays) {
-            overlay.writeToParcel(parcel, flags)
+            writeRecord(parcel) { overlay.writeToParcel(parcel, flags) }
         }
         parcel.writeParcelable(canvasSize, flags)
         parcel.writeParcelable(bitmapSize, flags)
@@ -68,7 +70,7 @@
         parcel.writeString(filterName)
         // Also inlined; the read side rebuilds it with the parcelize creator for Collage at the
         // same position.
-        collage.writeToParcel(parcel, flags)
+        writeRecord(parcel) { collage.writeToParcel(parcel, flags) }
         parcel.writeString(backgroundType)
     }
 
@@ -100,13 +102,13 @@
             val backdrop: Backdrop? = if (parcel.readInt() == 0) {
                 null
             } else {
-                Backdrop.CREATOR.createFromParcel(parcel)
+                readRecord(parcel, "backdrop") { Backdrop.CREATOR.createFromParcel(parcel) }
             }
 
             val overlaysCount = parcel.readInt()
             val overlays: MutableList<ApiOverlayDetails> = ArrayList(overlaysCount)
             for (i in 0 until overlaysCount) {
-                overlays.add(ApiOverlayDetails.CREATOR.createFromParcel(parcel))
+                overlays.add(readRecord(parcel, "overlay $i") { ApiOverlayDetails.CREATOR.createFromParcel(parcel) })
             }
 
             val canvasSize = parcel.readParcelable<Point>(PendingUpload::class.java.classLoader)!!
@@ -114,7 +116,7 @@
             val borderWidth = parcel.readInt()
             val borderColor = parcel.readInt()
             val filterName = parcel.readString()!!
-            val collage = parcelableCreator<Collage>().createFromParcel(parcel)
+            val collage = readRecord(parcel, "collage") { parcelableCreator<Collage>().createFromParcel(parcel) }
             val backgroundType = parcel.readString()!!
 
             return PendingUpload(
@@ -133,5 +135,35 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<PendingUpload> = Creator()
+
+        /**
+         * Runs [write] and stores the number of bytes it wrote in an int placed before them.
+         */
+        private inline fun writeRecord(parcel: Parcel, write: () -> Unit) {
+            val sizePosition = parcel.dataPosition()
+            // The size is only known afterwards, so reserve its place and fill it in later.
+            parcel.writeInt(0)
+            val start = parcel.dataPosition()
+            write()
+            val end = parcel.dataPosition()
+            parcel.setDataPosition(sizePosition)
+            parcel.writeInt(end - start)
+            parcel.setDataPosition(end)
+        }
+
+        /**
+         * Reads back what [writeRecord] wrote. Throws BadParcelableException if [read] does not
+         * consume exactly the stored number of bytes, since every later field would be misread.
+         */
+        private inline fun <T> readRecord(parcel: Parcel, name: String, read: () -> T): T {
+            val size = parcel.readInt()
+            val start = parcel.dataPosition()
+            val record = read()
+            val consumed = parcel.dataPosition() - start
+            if (consumed != size) {
+                throw BadParcelableException("Read $consumed bytes of $name, but $size were written")
+            }
+            return record
+        }
     }
 }
